Each call forwarding row shows a reordering handle, but the adapter attaches no behaviour to it, so the icon promises something that it cannot do. Let users drag a row by its handle and drop it on another row, which puts the dragged number at that row's position. The screen should be told the old position, the new position and the number, so that it can save the order. It should also be able to move a row itself, for example to reverse a rejected change. Dragging must be opt-in, must respect the disabled state, and must leave existing screens unaffected.

On every bind, getView sets ivReOrdering to visible and then goes on to the warning and delete icons. Nothing there gives the handle a touch listener, and the row gets no drag listener. A user who sees a drag handle reasonably expects it to work, but in this adapter it is only a picture. The order of forwarding numbers probably decides which one is tried first, so being unable to change it is a real gap and not just a cosmetic one.

The first question is who should own the gesture. I could only report that the handle is touched and let each screen implement the dragging, but every screen would then have to work out which row is under the finger and keep the list in step. The adapter already owns list, and each ViewHolder keeps the row index last bound to it. That makes the adapter the natural place to turn a drop into a move, while the screen only learns the result.

The behaviour has to be opt-in. I do not know whether some screen already attaches its own touch handling to that icon, and this still has to be checked. With a nullable itemReorderListener that defaults to null, bindReordering returns before it touches any view, so a screen that sets nothing keeps its handle exactly as it is bound now. Once a listener is set, rows pick up dragging at their next bind, and the property comment says so.

I also considered adding the callback to OnSwipeItemClickListener. A new abstract method there would break every existing implementer, and even a method with a default body would not tell the adapter whether the screen really wants dragging. A separate interface, OnItemReorderListener, avoids both problems. Its single method, onItemMoved, carries the old index, the new index and the CallForwardingNumber, which matches the position-and-item style of the existing callbacks.

For the gesture I use the platform's own drag and drop. A touch-down on the handle calls startDrag on the row with a shadow of that row, and every bound row is a possible drop target. The newer startDragAndDrop needs a higher API level, and I do not know the minimum this app supports, so I use the older call and suppress its deprecation warning. The clip data is null because nothing should leave the app, and the flags argument is 0, so the drag is not offered to other windows.

The next choice is between moving the row while the finger travels and moving it only on the drop. A live move looks smoother, but it rebinds rows in the middle of a drag, and a cancelled drag would then need a rollback. Moving only on ACTION_DROP means that a drag released outside the rows leaves list untouched. To show where the row would land, the target's alpha drops to 0.5 while the finger is over it, and it returns to 1 when the finger leaves, drops or the drag ends. The dragged row itself does not fade, because dropping there changes nothing.

The drag carries the item itself as localState, and not its index. The screen may refresh or remove entries while the finger is down, and an index captured at touch time could then point to another number. When an event arrives, I look the item up in list by identity. If it has gone, the index is -1 and the drop is refused. The same lookup makes rows ignore an unrelated drag, because a foreign localState never matches an entry, so ACTION_DRAG_STARTED answers false. If the very same instance stood in the list twice, the first one would be moved, and I accept that.

The target index comes from viewHolder.position when the event arrives, not from a value captured at bind time. A recycled row therefore reports the index it was last bound to. That index can still be out of date if the list shrinks without a refresh, so dropRow checks it against list.indices before anything moves. The comment on position should mention this use, because the value now matters to the drag handling.

As an example, take a list holding A, B and C, where the user presses the handle on A and releases over C. Under the present lines the handle has no listener from this adapter, so the list stays A, B, C and nobody is notified. Under the new lines, from is 0 and the target position is 2. A is removed, which leaves B and C, and is then inserted at index 2, so the list becomes B, C, A and onItemMoved receives 0, 2 and A.

The opposite direction works without an index correction. Dragging C onto A removes index 2 and inserts at index 0, which gives C, A, B. In both directions the dragged item ends up at the index where the target row stood, which is the rule the user sees. Dropping A on its own row gives equal indices, so the list is not touched and no callback fires.

The move itself becomes a public method, moveListItem, because the screen probably has to save the order remotely and needs a way back if that fails. Calling it with the two reported indices swapped restores the earlier order. It does not call the listener, since otherwise a reversal would look like a new user change. It checks toPosition before removing anything. Without that check, moving index 0 to index 3 in a list of three would remove the item first and then fail to insert it, so the entry would be lost.

The disabled state needs care. listEnabled is documented as taking effect only at the next bind, and for dragging that would be too loose. I therefore read it when the finger goes down, and again on the drop, so a list that is disabled halfway through a drag does not change. The comment on listEnabled has to mention this difference, or it would become misleading. A refused touch returns false, so the event passes on to the row as it would without the listener.

One limit remains: the list does not scroll during a drag, so a row can only be dropped on a row that is already on screen. Forwarding lists are probably short enough for this to be acceptable, and moveListItem leaves room for a screen to offer longer moves in another way. Adding scrolling would need a reference to the list view, which is more than this purpose justifies.

A test should pin down moveListItem in both directions, the equal-index case, and a target outside the list, which must throw and leave all entries in place. For the drag path, it should check that a drop reports the right indices and item exactly once, that a drop on the same row reports nothing, and that a disabled list starts no drag. A last case should bind a row without a reorder listener and confirm that touching the handle changes nothing.

@@ -4,10 +4,13 @@
  * It forwards clicks to swipeItemClickListener together with the item currently at that position.
  * removeListItem keeps a single backup of the removed entry, which restoreItem or insertItem later
  * puts back at the same index.
+ * With an itemReorderListener set, a row can be dragged by its handle and dropped on another row.
  */
 package th.co.velravo.rest.client.callforwarding.adapter
 
 import android.content.Context
+import android.view.DragEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -53,9 +56,15 @@
 
     /**
      * Applied to the delete icon and swipe layout at each bind, so a change shows only after the
-     * rows are rebound.
+     * rows are rebound. Dragging reads it directly when a drag starts and when a row is dropped.
      */
     var listEnabled: Boolean = true
+
+    /**
+     * When null, the adapter attaches nothing to the reordering handle. Rows pick up a newly set
+     * listener at their next bind.
+     */
+    var itemReorderListener: OnItemReorderListener? = null
 
     /**
      * Holds only the most recent removal; a second removeListItem overwrites it.
@@ -95,6 +104,7 @@
             viewHolder.tvPrivacy.visibility = TextView.INVISIBLE
         }
         viewHolder.ivReOrdering.visibility = ImageView.VISIBLE
+        bindReordering(viewHolder, rowView)
         viewHolder.ivWarning.visibility =  ImageView.INVISIBLE
         
         val imgDelete = viewHolder.ivDelete
@@ -144,6 +154,78 @@
         return list.size
     }
 
+    private fun bindReordering(viewHolder: ViewHolder, rowView: View) {
+        if (itemReorderListener == null) {
+            return
+        }
+        // A recycled row may still carry the drop target highlight.
+        rowView.alpha = 1f
+        viewHolder.ivReOrdering.setOnTouchListener { _, event ->
+            event.actionMasked == MotionEvent.ACTION_DOWN && startReordering(viewHolder, rowView)
+        }
+        rowView.setOnDragListener { _, event ->
+            onRowDragEvent(viewHolder, rowView, event)
+        }
+    }
+
+    // startDragAndDrop would need a higher API level.
+    @Suppress("DEPRECATION")
+    private fun startReordering(viewHolder: ViewHolder, rowView: View): Boolean {
+        val cfn = list.getOrNull(viewHolder.position)
+        if (cfn == null || !listEnabled || itemReorderListener == null) {
+            return false
+        }
+        return rowView.startDrag(null, View.DragShadowBuilder(rowView), cfn, 0)
+    }
+
+    private fun onRowDragEvent(viewHolder: ViewHolder, rowView: View, event: DragEvent): Boolean {
+        // Looked up by identity, because the list may change during the drag. It is -1 for drags
+        // that do not belong to this list.
+        val fromPosition = list.indexOfFirst { it === event.localState }
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> return fromPosition >= 0
+            DragEvent.ACTION_DRAG_ENTERED ->
+                rowView.alpha =
+                    if (viewHolder.position == fromPosition) 1f
+                    else DROP_TARGET_ALPHA
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> rowView.alpha = 1f
+            DragEvent.ACTION_DROP -> {
+                rowView.alpha = 1f
+                return dropRow(fromPosition, viewHolder.position)
+            }
+        }
+        return true
+    }
+
+    private fun dropRow(fromPosition: Int, toPosition: Int): Boolean {
+        val reorderListener = itemReorderListener
+        if (reorderListener == null || !listEnabled
+            || fromPosition < 0 || toPosition !in list.indices) {
+            return false
+        }
+        if (fromPosition != toPosition) {
+            val cfn = list[fromPosition]
+            moveListItem(fromPosition, toPosition)
+            reorderListener.onItemMoved(fromPosition, toPosition, cfn)
+        }
+        return true
+    }
+
+    /**
+     * Puts the item at fromPosition at index toPosition. itemReorderListener is not called, so
+     * it can be used to reverse a move that could not be saved.
+     */
+    fun moveListItem(fromPosition: Int, toPosition: Int) {
+        // Checked before removeAt, otherwise a failing add would lose the item.
+        require(toPosition in list.indices) { "Invalid target position: $toPosition" }
+        if (fromPosition == toPosition) {
+            return
+        }
+        val cfn = list.removeAt(fromPosition)
+        list.add(toPosition, cfn)
+        notifyDataSetChanged()
+    }
+
     /**
      * The backup must be saved before removeAt shifts later items down.
      */
@@ -176,7 +258,8 @@
     private class ViewHolder(linearLayout: View) {
 
         /**
-         * Row index last bound to this holder, set in getView.
+         * Row index last bound to this holder, set in getView. The drag handling reads it when an
+         * event arrives, so a recycled row reports its current index.
          */
         var position = 0
         val tvTitle: TextView = linearLayout.findViewById(th.co.velravo.rest.R.id.title)
@@ -200,4 +283,16 @@
          */
         fun getCheckBoxVisible(callback: (Boolean) -> Unit)
     }
+
+    interface OnItemReorderListener {
+        /**
+         * Called once after the user dropped a row on another one; list is already in the new
+         * order.
+         */
+        fun onItemMoved(fromPosition: Int, toPosition: Int, cc: CallForwardingNumber)
+    }
+
+    private companion object {
+        const val DROP_TARGET_ALPHA = 0.5f
+    }
 }
